A selection dragged with the left button on a GraphPanel can be cut short by another button. If the user lets go of the right or middle button while still holding the left one, the panel treats this as the end of the drag: the selection is taken at that point, and the real left release afterwards does nothing. Pressing another button mid-drag may also move the starting point. A left drag should start only when the left button goes down and finish only when it comes up. Ordinary left presses and releases must behave as they do now.

The release handler decides whether an event belongs to it with SwingUtilities.isLeftMouseButton. That reads like a question about the button that was just released, but on current JDKs the method answers true in two cases: when getButton is BUTTON1, or when the extended modifiers contain BUTTON1_DOWN_MASK. The second case means only that the left button is held. So when the right button comes up while the left one is still down, the check passes and the handler goes on as if the drag were over.

What follows is not harmless. The handler takes the recorded press from pressState, builds a MouseClickHandler around the wrong event and applies it to the recorded point. MouseClickHandler sets pressState.value to NoneValue.instance, repaints the canvas and resets its cursor to null. The drag is therefore finished with the coordinates of the foreign release, and when the left button really comes up there is an empty press and nothing to apply.

Take a left press at (40, 30), a drag to (120, 90), a right click there, and then a left release at (200, 150). The right release carries getButton equal to BUTTON3 and BUTTON1_DOWN_MASK in its modifiers. With the present check it is accepted, so if the start point is still (40, 30), the selection runs from there to (120, 90), and the left release at (200, 150) finds no press. With the new check BUTTON3 is not BUTTON1, the handler returns at once, and the left release at (200, 150) completes the selection from (40, 30).

The press side has the same shape. It asks MouseBinder2.isLeftButton, which probably looks at the modifiers too, perhaps with further conditions of its own. If it does, the right press at (120, 90) in the example replaces the recorded (40, 30), and the user loses the start of the drag before anything is released. Fixing only the release would leave that hole, and a release that waits for the left button would then select from the wrong corner. Both handlers need the same notion of which button changed.

MouseEvent already carries that notion: for a press or release, getButton names the single button whose state changed, whatever else is held. I put the comparison with MouseEvent.BUTTON1 in one small private method, isLeftButtonChange, with a comment on why modifiers are the wrong source, because isLeftMouseButton looks so natural here that someone could easily put it back. On the press I keep MouseBinder2.isLeftButton as a second condition instead of replacing it, since it may turn down some left presses on purpose and I don't want those to start a drag now.

Another way would be to remember in a field that a drag is running and ignore further presses until it ends. I prefer not to. pressState already holds that fact and is shared with the code that builds this handler, so a second flag could drift away from it. It would also make a fresh left press useless if a release ever went missing, whereas today such a press simply records a new point. Checking the button of the event needs no state at all.

In the release handler I turn the condition into an early return. A foreign release then plainly leaves the drag alone, and the handling of the recorded press reads straight down beneath it, with the same steps in the same order, including the one that drops a press without a point. SwingUtilities has no other job here, so its import goes as well, and the header comment gains a sentence about other buttons.

The ordinary cases come out as before. A plain left release has BUTTON1 from getButton and passed the old check through that very half of it. A lone right release passed neither half and is still ignored. A left press made while the right button is already held reports BUTTON1, so it can still start a drag. The one input that differs outside the mixed case is a hand-built event with BUTTON1_DOWN_MASK but NOBUTTON; real presses and releases from the toolkit name their button, so I accept that.

A test should send a left press, then a BUTTON3 press and release whose modifiers include BUTTON1_DOWN_MASK, and check that pressState still holds the first point. A BUTTON1 release after that should empty it. The same sequence with BUTTON2 is worth having, as is a plain left press and release without interference, so that the narrower check can't quietly stop normal selection.

@@ -1,15 +1,14 @@
 /*
  * Mouse listener for a GraphPanel. A left press records its point in the shared pressState holder
  * and changes the cursor. A left release hands that point to a MouseClickHandler. Leaving the
- * panel may clear the selection.
+ * panel may clear the selection. Other buttons that go down or up while the left one is held do
+ * not touch the recorded point.
  */
 package app.obd;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-import javax.swing.SwingUtilities;
 
 public final class MouseSelectionHandler implements MouseListener {
    public final GraphPanel canvas;
@@ -22,7 +21,9 @@
 
    @Override
    public final void mousePressed(MouseEvent event) {
-      if (MouseBinder2.isLeftButton(event)) {
+      // A press of another button during a left drag must not replace the point where the drag
+      // began.
+      if (isLeftButtonChange(event) && MouseBinder2.isLeftButton(event)) {
          int x = event.getX();
          int y = event.getY();
          // pressState is shared with the code that built this handler, and mouseReleased later
@@ -35,17 +36,21 @@
 
    @Override
    public final void mouseReleased(MouseEvent event) {
-      if (SwingUtilities.isLeftMouseButton(event)) {
-         Option pressed = (Option)this.pressState.value;
-         Option press = pressed;
-         MouseClickHandler onClick = new MouseClickHandler(this, event);
-         // Drops a recorded press that holds no point.
-         if (!pressed.isEmpty() && !NumberUtils.toBoolean((Pair2)press.get() != null)) {
-            press = NoneValue.instance;
-         }
-         if (!press.isEmpty()) {
-            onClick.apply(press.get());
-         }
+      // Another button let go during a left drag ends nothing: the recorded press stays until the
+      // left button itself comes up.
+      if (!isLeftButtonChange(event)) {
+         return;
+      }
+
+      Option pressed = (Option)this.pressState.value;
+      Option press = pressed;
+      MouseClickHandler onClick = new MouseClickHandler(this, event);
+      // Drops a recorded press that holds no point.
+      if (!pressed.isEmpty() && !NumberUtils.toBoolean((Pair2)press.get() != null)) {
+         press = NoneValue.instance;
+      }
+      if (!press.isEmpty()) {
+         onClick.apply(press.get());
       }
    }
 
@@ -68,6 +73,15 @@
 
    }
 
+   /*
+    * Tells whether a press or release is about the left button itself. The modifiers of an event
+    * also name buttons that are merely held, so during a left drag they report the left button for
+    * every other button too. getButton names only the button that changed.
+    */
+   private static boolean isLeftButtonChange(MouseEvent event) {
+      return event.getButton() == MouseEvent.BUTTON1;
+   }
+
    public MouseSelectionHandler(GraphPanel canvas, ChartSelector enabledCheck, ObjectWrapper2 pressState) {
       this.canvas = canvas;
       this.enabledCheck = enabledCheck;
